Repository callers can't reliably tell how a request ended. A null from `apiCall` may mean that the request succeeded with nothing to return, that it failed, or that the coroutine was cancelled. `apiCallHasCode` reports -1000 for both cancellation and non-network failures. Neither tells the caller whether an app-wide handler has already dealt with a network error, so a screen may show a second message or none. Please give repositories a way to make a request and learn exactly which of these happened. Existing calls must keep their current results, toasts and handler order.

The wrappers in `BaseRepository` turn exceptions into return values, and the need comes from how much they lose on the way. A screen that loads data has to choose between an empty state, a retry prompt, a server message and doing nothing at all. To choose, it must know which ending it got, and today's return values merge several of them.

`apiCall` is the plainest case. Its `call` parameter is a `suspend () -> T?`, so a request may legitimately produce null. When a `NetErrorException` arrives and `httpHandleError` returns true, the function also returns null. A caller holding that null cannot say whether there was nothing to load or whether the server refused. The number does go to `codeData`, but that is a side channel, and linking a posted value to one particular call is left to the observer.

`apiCallHasCode` does better for network errors, because it returns the code and message in an `ErrorMsg`. For everything else it falls back to -1000, and its own comment admits that callers cannot tell cancellation from a non-network failure by code. The difference matters: a cancelled load usually means that the user has left and nothing should be shown, while a parsing failure deserves some feedback.

The third gap is what the app-wide handlers did. `httpHandleError` and `httpErrorToastHandler` both report whether they dealt with the error. `apiCall` uses those answers to decide on its own toast, while `apiCallHasCode` drops the toast handler's answer. Neither passes the information on, so a caller that wants to show its own text has to guess whether the user has already seen something.

I considered enriching `ErrorMsg` instead, either with a separate code for cancellation or with more fields. A new code would change what existing callers receive, and some of them may compare against -1000; that would have to be checked everywhere. Extra fields would leave an object whose meaning depends on which fields are set. Callers already test `ErrorMsg.code` against 200, so I prefer to leave that contract alone.

A sealed type fits better, because the endings exclude each other and carry different data. `ApiOutcome` has `Success` with nullable data, `NetError` with code, message and a `handled` flag, `Failed` with the exception, and `Cancelled` with nothing. A `when` used as an expression over it makes the compiler demand every case. The type parameter is declared `out`, so the three endings without data can be `ApiOutcome<Nothing>` and still fit any `T`.

The new entry point is `apiCallOutcome`. It keeps the `codeList` vararg from `apiCallHasCode`, because repositories already use it to claim codes such as 605, 606 and 607 for themselves. A claimed code skips the global handlers and therefore always comes back with `handled` set to false. That is the accurate answer, since nobody else has looked at the error and the caller is expected to react.

I leave out `message` and `handleError` on purpose. Their job is to react to a failure inside the wrapper, whereas here the caller gets the facts and reacts itself. For the same reason `apiCallOutcome` does not post to `codeData`: the outcome carries the code, and an observer reacting to the same error could duplicate the caller's response. The header comment currently suggests that every network code is posted there, so I want it to say that `apiCall` does this.

The handler sequence is needed in a third function now, and a third copy could drift from the other two. I move it into a private `dispatchNetError`, which asks `httpHandleError` first, asks `httpErrorToastHandler` only if the first one is absent or returns false, and returns true if either has dealt with the error. `apiCall` then toasts its message only on false. `apiCallHasCode` calls the helper for unclaimed codes and ignores the answer, as it effectively does today.

Take `apiCall` with a non-empty message and an error of type 500. If `httpHandleError` returns true, the present code returns null before the toast handler and the toast; with the helper the condition is false, so the toast handler is not asked and no toast appears. If both handlers are absent, both versions toast the message. If only the toast handler returns true, both stay silent. The log line and the post to `codeData` still come before any of this.

Now take a `call` that throws `IllegalStateException` and another that is cancelled. Through `apiCallHasCode` both give `Pair(null, ErrorMsg(-1000))`, and that stays so. Through `apiCallOutcome` the first gives `Failed` holding the exception, after logging it, and the second gives `Cancelled` without logging. An error of type 606 with 606 in `codeList` gives `NetError(606, msg, false)`, where `msg` is the exception's message or an empty string. A `call` that returns null gives `Success(null)`.

Returning `Cancelled` rather than rethrowing deserves a thought, since coroutine code usually lets `CancellationException` pass. The wrappers here already absorb it, and a repository that mixes them would be surprised if one threw. The caller can stop on `Cancelled`, and a later cancellable suspension in a cancelled coroutine throws anyway. One subtlety is that a `withTimeout` expiring inside `call` raises a subclass of `CancellationException`, so it is reported as `Cancelled` too; the KDoc says so. A socket timeout is an ordinary `IOException` and becomes `Failed`.

The catch order matters as well. `CancellationException` has to come before the general `Exception` branch, or cancellation would end up as `Failed` and be logged as an error. The handlers run inside the catch branch, so an exception thrown by a handler still escapes to the caller, just as it does when the existing functions invoke them. I don't want to hide a broken handler behind an outcome.

Tests should pin each ending of `apiCallOutcome`, including `Success(null)`, and check `handled` for a claimed code, for each handler returning true, and for both handlers absent. They should also confirm that `httpErrorToastHandler` is not called once `httpHandleError` returns true, in all three functions. For the existing pair, a regression test should keep -1000 for both cancellation and unexpected exceptions, and should check that `apiCall` toasts only when no handler has claimed the error.

@@ -1,8 +1,9 @@
 /*
- * Wraps suspend API calls so failures come back as null or an error-code pair instead of being
- * thrown. Every failure is logged. NetErrorException codes are posted to codeData and passed
- * through the app-wide handlers in BaseAppErrorHandle before any toast. Other exceptions go to the
- * caller's handleError or to showError.
+ * Wraps suspend API calls so failures come back as null, an error-code pair or an ApiOutcome
+ * instead of being thrown. Every failure is logged. NetErrorException codes are passed through the
+ * app-wide handlers in BaseAppErrorHandle before any toast; apiCall also posts them to codeData.
+ * Other exceptions go to the caller's handleError or to showError, except in apiCallOutcome, which
+ * returns them.
  */
 package com.telroren.pimenton.mvvm.mvvm
 
@@ -35,12 +36,31 @@
         }
     }
 
+    /**
+     * The ways a call made through apiCallOutcome can end.
+     */
+    sealed class ApiOutcome<out T> {
+        /** data is null when the call itself returned null. */
+        data class Success<out T>(val data: T?) : ApiOutcome<T>()
+
+        /** handled is true when an app-wide handler has already dealt with the error. */
+        data class NetError(val code: Int, val msg: String, val handled: Boolean) :
+            ApiOutcome<Nothing>()
+
+        data class Failed(val exception: Exception) : ApiOutcome<Nothing>()
+
+        object Cancelled : ApiOutcome<Nothing>()
+    }
+
     data class ErrorMsg(
         val code: Int,
         val msg: String = ""
     )
 
 
+    /**
+     * Null means a null result, a failure or cancellation. apiCallOutcome tells them apart.
+     */
     suspend fun <T> apiCall(
         message: String? = null,
         handleError: ((Exception) -> Unit)? = null,
@@ -51,17 +71,9 @@
         } catch (e: NetErrorException) {
             GLogger.error("BaseRepository", "apiCall error, code=" + e.errorType + " msg=" + e.errorMessage)
             codeData.postValue(e.errorType)
-            // A true result means the global handler has taken care of the error, so neither the
-            // toast handler nor the message toast runs.
-            val boolean = BaseAppErrorHandle.httpHandleError?.invoke(e) ?: false
-            if (boolean) {
-                return null
-            }
-            val isSelfProcess =
-                BaseAppErrorHandle.httpErrorToastHandler?.invoke(e) ?: false
-            // The caller's message is toasted only when the toast handler is absent or returns
-            // false.
-            if (!isSelfProcess && !TextUtils.isEmpty(message)) {
+            // The caller's message is toasted only when no app-wide handler has dealt with the
+            // error.
+            if (!dispatchNetError(e) && !TextUtils.isEmpty(message)) {
                 ToastUtils.showShort(message)
             }
         } catch (e: CancellationException) {
@@ -93,15 +105,12 @@
         } catch (e: NetErrorException) {
             GLogger.error("BaseRepository", "----------请求出错", e)
             if (!codeList.contains(e.errorType)) {
-                val boolean = BaseAppErrorHandle.httpHandleError?.invoke(e) ?: false
-                if (!boolean) {
-                    BaseAppErrorHandle.httpErrorToastHandler?.invoke(e)
-                }
+                dispatchNetError(e)
             }
             Pair(null, ErrorMsg(e.errorType, e.message ?: ""))
         } catch (e: CancellationException) {
             // -1000 marks both cancellation and non-network failures, so callers cannot tell them
-            // apart by code.
+            // apart by code. apiCallOutcome reports them separately.
             Pair(null, ErrorMsg(-1000))
         } catch (e: Exception) {
             GLogger.error("BaseRepository", "----------请求出错", e)
@@ -110,6 +119,30 @@
         }
     }
 
+
+    /**
+     * Reports a normal return, a NetErrorException, any other exception and cancellation as
+     * separate outcomes, and leaves it to the caller what to show. Codes listed in codeList skip
+     * the global handlers, so they always come back with handled = false. A withTimeout that
+     * expires inside call counts as Cancelled.
+     */
+    suspend fun <T> apiCallOutcome(
+        vararg codeList: Int,
+        call: suspend () -> T?
+    ): ApiOutcome<T> {
+        return try {
+            ApiOutcome.Success(call())
+        } catch (e: NetErrorException) {
+            GLogger.error("BaseRepository", "apiCallOutcome error", e)
+            val handled = !codeList.contains(e.errorType) && dispatchNetError(e)
+            ApiOutcome.NetError(e.errorType, e.message ?: "", handled)
+        } catch (e: CancellationException) {
+            ApiOutcome.Cancelled
+        } catch (e: Exception) {
+            GLogger.error("BaseRepository", "apiCallOutcome error", e)
+            ApiOutcome.Failed(e)
+        }
+    }
 
     /**
      * 不捕获异常的请求
@@ -121,6 +154,18 @@
     }
 
     /**
+     * Offers e to the global handler and, if that has not dealt with it, to the toast handler.
+     * Returns true when either of them has dealt with the error.
+     */
+    private fun dispatchNetError(e: NetErrorException): Boolean {
+        val isHandled = BaseAppErrorHandle.httpHandleError?.invoke(e) ?: false
+        if (isHandled) {
+            return true
+        }
+        return BaseAppErrorHandle.httpErrorToastHandler?.invoke(e) ?: false
+    }
+
+    /**
      * 展示错误
      */
     fun showError(e: Exception) {
